When a file is passed to setImage and startScanLine is called straight after, the scan line starts before the file has loaded, so it can sweep over the old picture. The scan should begin only once that load has ended, even if the load failed, so that the end callback still arrives. Calling stopScanLine in the meantime must cancel the waiting scan, and a second startScanLine replaces the first. A resource or bitmap set during the load must stay on screen instead of being overwritten by the late file, and a waiting scan then starts on it.

The scan line exists to present a new picture, but nothing ties it to that picture being on screen. The path overload of setImage hands a File to Glide, which loads it asynchronously and shows the current drawable as a placeholder until then. startScanLine passes afterEnd directly to binding.srilvLineView.startAnimation without asking whether a load is running. On a slow decode, the sweep therefore begins over the old image, and the new one pops in partway through or after it.

The activity that uses this layout follows exactly that order. It calls setImage with a path, then stopScanLine, makes the line view visible, calls showAfterView, and then calls startScanLine with a callback that restores the layout. I could make the activity wait for the load, but every caller would then need to know how this view loads its images. The layout already owns both the Glide request and the line view, so the coordination belongs here, and the callers' code can stay as it is.

Two pieces of state are enough: isImageLoading, and pendingScanEnd, which holds the callback of a scan that has not started yet. startScanLine stores its callback and asks startPendingScan to run it. That function returns while a load is running, returns when nothing is waiting, and otherwise clears the field before calling startAnimation. Clearing it first matters because afterEnd may call back into this view, and the same scan must not start twice.

Take a first case: setImage("/cache/b.png") while a.png is on screen and b.png is not in memory, then startScanLine. With the present lines, startAnimation runs immediately, while the placeholder still shows a.png. With the new lines, isImageLoading is true, so the callback waits in pendingScanEnd. When Glide reports b.png as ready, the flag becomes false and the scan starts over b.png. If b.png is already in Glide's memory cache, the result can arrive inside into() itself, and startScanLine then starts the line at once. That is why the flag has to be set before into(): setting it afterwards would leave it true with no further result to reset it.

To learn about the result I use a RequestListener. It returns false in both methods, so Glide still puts the drawable or the placeholder into the image view as it does today. The listener runs just before Glide hands the drawable to the view, and Glide refuses to start or clear loads from within such a callback. The activity's end callback probably loads another image, and I do not want to depend on startAnimation never calling it synchronously. So the listener only resets the flag and posts startPendingScan, which then runs outside Glide's call stack with the new drawable in place.

One listener instance serves all loads. Creating one per call, each with its own token, looks tidier, but it has a trap. If the same file is requested again while an equivalent request is running, Glide may keep the old request and drop the new one, so a token held by the dropped listener would never be resolved. Results from superseded loads are not a concern either, because starting a different load into the same image view clears the earlier request, and a cleared request does not notify its listener.

A failed load has to release the scan as well. Today, startScanLine reaches the line view whether or not the file can be decoded, and the activity relies on the end callback to restore its layout. If a failure left the scan waiting, the layout could stay in its after state. onLoadFailed therefore does the same as onResourceReady, and the line sweeps over the placeholder, which is the previous picture.

The resource and bitmap overloads need care too. Take a second case: setImage("/cache/b.png") followed by setImage(bitmap) before the file arrives. At present the bitmap appears first and is then overwritten by b.png, because setImageBitmap does not cancel the Glide request. A waiting scan would also be tied to a file that nobody wants any more. Both overloads now cancel a running load, set their image and then start any waiting scan. If no load is running, the cancel step does nothing. I leave the bitmap and contentImagePath fields out of this, since other code may read them.

For the cancel I go through Glide.with(context.applicationContext). Glide.with(context) throws when the activity is destroyed, and a late setImage(bitmap) does not throw today. The application's request manager can also clear a request that belongs to another manager, so it is sufficient here.

stopScanLine now drops the waiting callback before it resets the progress; otherwise a stopped scan would start as soon as the file arrived. A second startScanLine during the wait replaces the first, whose callback is then never called. That fits a view with a single line. One consequence remains to be checked in the activity: Glide waits for the image view to have a size, so a scan requested on a layout that is never laid out also waits.

A test should control when the load completes. It should pin that the line view is not started before the result and is started exactly once after it, for both success and failure. It should also cover stopScanLine during the wait, a second path set during the wait, and a bitmap set during the load, which must remain in the image view and release the scan. A file served from memory should start the scan without any wait.

@@ -3,17 +3,23 @@
  * scan-line view. The before and after methods switch which frame is shown and tie the scan line's
  * enablement to that switch, while startScanLine and stopScanLine drive the line's animation.
  * setImage accepts a resource, a bitmap or a file path; only the bitmap and path overloads
- * remember what was shown.
+ * remember what was shown. A scan requested while a file is still loading starts once that load
+ * has ended, unless stopScanLine drops it first.
  */
 package com.talrobex.dorvizo.commonui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talrobex.dorvizo.databinding.LayoutSuperResolutionImageBinding
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
@@ -50,17 +56,51 @@
         private set
 
     /**
+     * True from the request of a file load until Glide reports its result or it is cancelled.
+     */
+    private var isImageLoading = false
+
+    /**
+     * End callback of a scan that still has to start; null when no scan is waiting.
+     */
+    private var pendingScanEnd: (() -> Unit)? = null
+
+    /**
+     * One instance serves every load: if the same file is requested again, Glide may keep the
+     * running request, and then only the listener of that request is notified.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            onImageLoadEnded()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            onImageLoadEnded()
+            return false
+        }
+    }
+
+    /**
      * 开始扫描，并且结束后的回调
      */
     fun startScanLine(afterEnd: () -> Unit) {
-        // afterEnd goes to the line view, which decides when to call it.
-        binding.srilvLineView.startAnimation(afterEnd)
+        // afterEnd waits for a running file load, then goes to the line view, which decides when
+        // to call it.
+        pendingScanEnd = afterEnd
+        startPendingScan()
     }
 
     /**
      * 停止扫描
      */
     fun stopScanLine() {
+        pendingScanEnd = null
         binding.srilvLineView.resetProgress()
     }
 
@@ -83,12 +123,16 @@
     }
 
     fun setImage(imageResource: Int) {
+        cancelImageLoad()
         binding.ivCenterSuperResolutionImg.setImageResource(imageResource)
+        startPendingScan()
     }
 
     fun setImage(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        cancelImageLoad()
         binding.ivCenterSuperResolutionImg.setImageBitmap(bitmap)
+        startPendingScan()
     }
 
     fun setImage(path: String) {
@@ -96,8 +140,33 @@
         val file = File(path)
         // The current drawable serves as placeholder, so the old image stays visible until the
         // file has loaded.
-        Glide.with(context).load(file).apply(RequestOptions().placeholder(binding.ivCenterSuperResolutionImg.drawable))
-            .into(binding.ivCenterSuperResolutionImg)
+        val request = Glide.with(context).load(file)
+            .apply(RequestOptions().placeholder(binding.ivCenterSuperResolutionImg.drawable))
+            .listener(imageLoadListener)
+        // Set before into(), which may report the result at once for an image held in memory.
+        isImageLoading = true
+        request.into(binding.ivCenterSuperResolutionImg)
+    }
+
+    private fun onImageLoadEnded() {
+        isImageLoading = false
+        // Posted because Glide forbids starting a load inside its callbacks, and the end callback
+        // of a scan may do so.
+        post { startPendingScan() }
+    }
+
+    private fun startPendingScan() {
+        if (isImageLoading) return
+        val afterEnd = pendingScanEnd ?: return
+        pendingScanEnd = null
+        binding.srilvLineView.startAnimation(afterEnd)
+    }
+
+    private fun cancelImageLoad() {
+        if (!isImageLoading) return
+        isImageLoading = false
+        // Unlike Glide.with(context), this does not throw once the activity is destroyed.
+        Glide.with(context.applicationContext).clear(binding.ivCenterSuperResolutionImg)
     }
 
     // srilvLineView
